Campaign expiry and the secondary-path window can only be judged against the device clock at the moment of the call, and one campaign evaluation reads that clock separately for each check. Let callers say which point in time a campaign is evaluated for, and have both checks in one evaluation use the same time. Callers that give no time should keep evaluating against the current time.

`evaluateCampaign` compares `campaignExpiryTime` with `System.currentTimeMillis()`, and then calls `hasCampaignSecondaryPathExpired`, which reads the clock again for its own comparison. The time is therefore an input to both decisions, but no caller can supply it. A caller that holds the time at which something happened cannot ask what the result was at that time, and a test can only reach the boundaries by building its data around the running clock.

The two clock readings can also disagree within one evaluation. Take a `campaignExpiryTime` of 1,360,000, a `primaryEventTime` of 1,000,000 and an allowed duration of 300,000, which with the minute of grace gives a secondary deadline of 1,360,000 as well. If the first reading is 1,360,000 and the second is 1,360,001, the campaign passes the expiry check and is then reported as `SECONDARY_PATH_EXPIRED`. No single point in time gives that result: at 1,360,000 neither limit has passed, and at 1,360,001 the campaign itself has expired, so the answer should be `CAMPAIGN_EXPIRED`.

I add an `evaluationTime` parameter to both functions, defaulting to the current time, and let `evaluateCampaign` hand its value on to `hasCampaignSecondaryPathExpired`. With the values above, an `evaluationTime` of 1,360,000 gets past both checks and goes on to path completion, while 1,360,001 returns `CAMPAIGN_EXPIRED`. Reading the clock once into a local variable would remove the disagreement, but it would still leave callers unable to choose the time. A clock object passed to the constructor would fix one time source for the whole `Evaluator`, whereas the time really belongs to each evaluation.

`CampaignHandler` calls both functions and `SdkInitialisedEvaluationTask` calls the secondary-path check, all without a time, so the default keeps those calls compiling and evaluating against the present. Both comparisons stay strict, so a limit equal to `evaluationTime` has not yet passed. A value of -1 in either secondary field still turns that check off, whatever time is given. The one shift for existing callers is that `evaluateCampaign` now judges the secondary window by the time taken at the start of the call, which matters only if the deadline passes between the two checks. The parameter governs the two expiry checks only: `hasCampaignPathCompleted` does not receive it, and I state that limit in the KDoc. Whether path completion depends on time at all still has to be checked in `CampaignPathManager`. The comments that speak of the current millisecond and of the clock need to refer to `evaluationTime` instead.

Tests should pin the boundary with fixed numbers: for the secondary window above, 1,360,000 gives false and 1,360,001 gives true. They should also cover -1 in each field with a very late `evaluationTime`, and the case where both limits have passed, which must return `CAMPAIGN_EXPIRED`. One more case should pass a past time to `evaluateCampaign` for a secondary window that has since closed, and expect a result other than `SECONDARY_PATH_EXPIRED`, because that shows the value is handed on.

@@ -58,23 +58,31 @@
         }
     }
 
+    /**
+     * Classifies where the campaign stands at [evaluationTime].
+     *
+     * @param evaluationTime time in epoch milliseconds against which both the campaign expiry and
+     * the secondary path window are checked, the current time by default. It has no influence on
+     * the path completion check.
+     */
     fun evaluateCampaign(
         triggerPoint: EvaluationTriggerPoint,
-        pathInfo: CampaignPathInfo
+        pathInfo: CampaignPathInfo,
+        evaluationTime: Long = System.currentTimeMillis()
     ): CampaignEvaluationResult {
         sdkInstance.logger.log {
             "$tag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $pathInfo"
         }
-        // A campaign whose expiry time equals the current millisecond is not yet expired; only
-        // strictly earlier times count.
-        val isExpired = pathInfo.campaignExpiryTime < System.currentTimeMillis()
+        // A campaign whose expiry time equals evaluationTime is not yet expired; only strictly
+        // earlier times count.
+        val isExpired = pathInfo.campaignExpiryTime < evaluationTime
         if (isExpired) {
             sdkInstance.logger.log { "$tag evaluateCampaign(): campaign expired" }
             return CampaignEvaluationResult.CAMPAIGN_EXPIRED
         }
         // Expiry of the secondary path is checked before completion, so an expired path always
         // reports SECONDARY_PATH_EXPIRED.
-        val hasSecondaryPathExpired = hasCampaignSecondaryPathExpired(pathInfo)
+        val hasSecondaryPathExpired = hasCampaignSecondaryPathExpired(pathInfo, evaluationTime)
         if (hasSecondaryPathExpired) {
             sdkInstance.logger.log { "$tag evaluateCampaign(): secondary path expired" }
             return CampaignEvaluationResult.SECONDARY_PATH_EXPIRED
@@ -96,11 +104,20 @@
         return CampaignPathManager(sdkInstance).isPathCompleted(pathInfo.campaignPath, triggerPoint)
     }
 
-    fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
+    /**
+     * Tells whether the secondary path window of the campaign is over at [evaluationTime].
+     *
+     * @param evaluationTime time in epoch milliseconds to check the window against, the current
+     * time by default.
+     */
+    fun hasCampaignSecondaryPathExpired(
+        campaignPathInfo: CampaignPathInfo,
+        evaluationTime: Long = System.currentTimeMillis()
+    ): Boolean {
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() :" }
         // A value of -1 in either field turns the check off. For example, primaryEventTime
         // 1,000,000 and an allowed duration of 300,000 give a deadline of 1,360,000 ms, so the
-        // path counts as expired only once the clock passes that.
+        // path counts as expired only when evaluationTime is later than that.
         val isExpired = if (campaignPathInfo.allowedDurationForSecondaryCondition == -1L ||
             campaignPathInfo.primaryEventTime == -1L
         ) {
@@ -108,7 +125,7 @@
         } else {
             // one minute of grace after the allowed duration
             (campaignPathInfo.primaryEventTime + campaignPathInfo.allowedDurationForSecondaryCondition +
-                    DateUtils.MINUTE_IN_MILLIS) < System.currentTimeMillis()
+                    DateUtils.MINUTE_IN_MILLIS) < evaluationTime
         }
 
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() : $isExpired" }
